Today the statistics pages can show either a single process (or virtual server) or all of them together. The selection accepts one id or "All"; a choice naming two or three processes matches nothing, and every figure reads 0. Administrators of multi-process instances want to compare a subset, for example the processes behind one listener, without summing in their heads. The selection should accept several ids separated by commas, with spaces around ids ignored. Pages also need to know which processes the selection actually picked up, to label the totals.

The shared statistics base fetches the stats-xml document, then in init walks every element of the configured tag (process or virtual-server). It records each id in ids after the leading "All" slot, and keeps the element when choice equals "All" or equals that element's id. Everything downstream, get, getCategoryValueList and getCategoryPercentageList, works only on the selected array. So the only selections possible are exactly one id or every element. A choice like "101,103" equals no id and selects nothing. By the comment in the loop, every get then returns 0, which is silent and misleading.

What I want is for choice to be a comma-separated list. Each entry is trimmed and compared against the element ids. "All" anywhere in the list still means every element. That covers the single-id and "All" cases exactly as today: "102" splits to one token "102" and matches only process 102, and "All" splits to "All" and sets the everything flag. The subclasses never touch the selection directly; they call get with attribute names such as countRequests, maxQueued or secondsTimeout. So summing over a larger selection needs nothing new from them.

I parse the choice once, before the element loop. split(",") gives the tokens, and I trim each one in place. I also note whether any token is "All". Inside the loop, the test becomes "everything or the token list contains this id". A small private contains helper does the comparison with equals, the same comparison the code uses now. Looking up ids in the tokens rather than the other way round keeps each element considered once. So an id listed twice in the choice does not double its counts; "101,101" still gives process 101's countHits once.

I considered taking the choice as a String[] instead, since a multi-select form produces several parameter values. But init is public, and its signature is what the pages call today. Changing it, or adding an overload, would force a second entry point with the same body. A comma list travels through the existing String parameter untouched. A page holding several values can join them before calling. Ids are process ids or virtual-server ids, so a comma inside an id is not something I expect. I should still check how virtual-server ids are written before promising that for VSStatsBean.

Settings keep their meaning. get takes max* and seconds* attributes from the first selected element, and with several ids that is the first in document order, not the first named in the choice. So "103,101" reads maxConnections from 101. I state that in the new getter's comment rather than reorder the selection. Reordering would change which element supplies settings for "All", and that must stay as it is.

Take a document with processes 101, 102 and 103 whose countHits are 3, 4 and 5, and whose maxConnections are 256 each. Today, choice "101,103" selects nothing: get("countHits") is 0 and get("maxConnections") is 0. With the new parsing it selects 101 and 103: countHits gives 8 and maxConnections gives 256. Choice "All" gives 12 and 256 both before and after.

Trimming changes a few odd inputs. " All " or "101 " used to match nothing and now match. That is the intended leniency for hand-typed lists. A lone empty choice splits to one empty token. It still matches only elements whose id attribute is missing, exactly as equals did before. A choice of "," splits to no tokens at all, because split drops trailing empty strings, so it selects nothing, as it does today.

The second half of the need is reporting. Once several ids can be chosen, a page wants to say which processes the totals cover. An unknown id is simply ignored, so the selection can be smaller than the request. I collect the chosen ids in a second Vector alongside the chosen elements and store them in a new selectedIds field. Two public getters expose them: getSelectedPids returns the ids in document order, never "All", and getNumberOfSelectedPids returns their count. They follow the naming of getAllPids and getNumberOfPids. Like those, they throw NullPointerException before a successful init, so the field comment now names selectedIds with the other two. A failed fetch or a disabled document still returns -1 before anything is assigned, so the earlier selection and its ids stay consistent with each other.

Comments that the new behaviour would make false need updating. The class comment should say a selection can be several ids. The init comment must describe the list syntax, the trimming and the "All" rule. The in-loop comment about an unmatched choice still holds: an unmatched list selects nothing and every get returns 0. The new getters let a page detect that by a count of 0.

A test should pin down a two-id choice summing counts and taking settings from the earlier element in document order. It should cover "All" inside a list selecting everything, a duplicated id not double-counting, spaces around ids being ignored, and an unknown id being dropped from getSelectedPids. It should also check that single-id and "All" choices give the same values as before for every subclass getter.

@@ -16,6 +16,7 @@
  * What the statistics beans share: the monitored instance's stats-xml document, read from its
  * first listen socket, and one bucket of the selected processes (or virtual servers): counts
  * summed over the selection, settings (max*, seconds*) from the first, and the category rows.
+ * The selection is one id, several ids separated by commas, or "All".
  */
 abstract class StatsBean
 {
@@ -25,10 +26,11 @@
     private final String[] categoryNames;
     private final String[] categoryAttributes;
     /**
-     * ids and selected are set only by a successful init. Before that, the getters throw
-     * NullPointerException.
+     * ids, selectedIds and selected are set only by a successful init. Before that, the getters
+     * throw NullPointerException.
      */
     private String[] ids;
+    private String[] selectedIds;
     private Element[] selected;
 
     /**
@@ -45,8 +47,9 @@
     }
 
     /**
-     * Reads the statistics and selects the element whose id is choice, every element for "All";
-     * -1 when the document can't be read or statistics are disabled.
+     * Reads the statistics and selects the elements whose ids choice lists, separated by commas
+     * (spaces around each id are ignored), every element when the list holds "All"; -1 when the
+     * document can't be read or statistics are disabled.
      */
     public int init(HttpServletRequest req, String choice, String sRoot, HttpServletResponse resp)
     {
@@ -68,9 +71,18 @@
         // Only enabled="0" disables statistics; a missing attribute counts as enabled.
         if (stats.getAttribute("enabled").equals("0"))
             return -1;
+        // The choice may list several ids; "All" anywhere in the list selects every element.
+        String[] wanted = choice.split(",");
+        boolean everything = false;
+        for (int i = 0; i < wanted.length; i++) {
+            wanted[i] = wanted[i].trim();
+            if (wanted[i].equals("All"))
+                everything = true;
+        }
         // getElementsByTagName finds the elements at any depth, in document order.
         NodeList all = stats.getElementsByTagName(element);
         Vector chosen = new Vector();
+        Vector chosenIds = new Vector();
         // Slot 0 is kept for "All", so ids holds one entry more than there are elements.
         ids = new String[all.getLength() + 1];
         ids[0] = "All";
@@ -78,10 +90,14 @@
             Element e = (Element) all.item(i);
             ids[i + 1] = e.getAttribute(idName);
             // A choice that matches no id selects nothing, and every get then returns 0.
-            if (choice.equals("All") || choice.equals(ids[i + 1]))
+            // Each element is tested once, so an id listed twice is not counted twice.
+            if (everything || contains(wanted, ids[i + 1])) {
                 chosen.add(e);
+                chosenIds.add(ids[i + 1]);
+            }
         }
         selected = (Element[]) chosen.toArray(new Element[chosen.size()]);
+        selectedIds = (String[]) chosenIds.toArray(new String[chosenIds.size()]);
         return 0;
     }
 
@@ -114,6 +130,30 @@
     public int getNumberOfPids()
     {
         return ids.length - 1;
+    }
+
+    /**
+     * The id of every selected process (virtual server), in document order, never "All"; the
+     * first of them supplies the settings.
+     */
+    public String[] getSelectedPids()
+    {
+        return selectedIds;
+    }
+
+    /** The number of selected processes (virtual servers); 0 when the choice matched none. */
+    public int getNumberOfSelectedPids()
+    {
+        return selectedIds.length;
+    }
+
+    /** Whether list holds s. */
+    private static boolean contains(String[] list, String s)
+    {
+        for (int i = 0; i < list.length; i++)
+            if (list[i].equals(s))
+                return true;
+        return false;
     }
 
     /** The names of the categories. */
